The overflow toolbar always runs in overflow mode. It always reserves room for the overflow button, even while that button is hidden, and it always moves partly visible buttons off-screen. Nothing lets a caller turn this off at runtime, for example for a wide window or a mode where the toolbar should act as a plain toolbar. I would like a public switch to turn overflow handling off and back on. While it is off, the toolbar should use the whole row, the overflow button should stay hidden, and the preferred size should no longer count the button.

Right now the overflow behaviour is fixed once the constructor runs. The constructor sets the toolbar's client property "OrangeTouch.toolbarOverflowEnabled" to true and wraps the toolbar's layout in a delegate. The outer OverflowToolBarLayout then pins the button to the bottom-right corner and gives the toolbar `innerWidth - myOverflowButton.getWidth()`. Its own comment says this happens "even while the button is hidden". The client property is clearly meant as an on/off flag, but the class never writes anything other than true to it. A caller that wants a plain toolbar for a while has no way to get one short of rebuilding the component. PMenuBar, for example, simply wraps its toolbars and has no hook to change that.

I will keep the state in a boolean field, `myOverflowEnabled`, which defaults to true so existing callers see exactly today's behaviour. It gets the accessor pair `isOverflowEnabled` and `setOverflowEnabled`. The setter updates the field and mirrors the value into the same client property the constructor already sets. That way whatever reads that property, probably the look and feel, sees the actual state instead of a constant true.

Besides the accessors, three places read the flag. The first is setComponentVisibility, where the overflow hiding happens. I considered adding the check to both `layoutContainer` overrides in ToolBarLayoutDelegate and ToolBarLayoutDelegate2, but they are duplicates. Putting the check at the top of setComponentVisibility covers both with one early return. When overflow is off, it only hides the button (when the caller asks it to manage the button) and leaves every component at the bounds the wrapped layout manager gave it. The delegates still call resetOverflow on a width change and still record myPreviousWidth, so their bookkeeping is unchanged.

The second place is OverflowToolBarLayout.layoutContainer. When overflow is off, the toolbar gets the full inner width and returns before the button is sized or placed. The button is hidden at that point anyway. The third place is preferredLayoutSize. When overflow is off, the width is the toolbar's preferred width plus insets and the height is the toolbar's preferred height plus insets, with no button in either.

The subtle part is switching. When overflow is turned off, some components may still sit at (-100, -100) with zero size, and the popup may be showing some of them. When it is turned back on, the button's visibility has to be worked out again. The delegates already have a mechanism for this: a width differing from myPreviousWidth makes them call resetOverflow and set doHandleButton. So the setter puts myPreviousWidth back to -1. The next toolbar layout then always resets the overflow and, when re-enabling, recomputes the button's visibility. The setter also calls hidePopup, hides the button when disabling, and calls revalidate and repaint. The existing comment in ToolBarLayoutDelegate2 explains the -1 only as the initial value, so I will extend it to mention the reset on toggling.

Ordering also needs checking. Validation goes top-down, so OverflowToolBarLayout runs before the toolbar's delegate. When re-enabling, the outer layout shrinks the toolbar by the button width first, as it does today even for a hidden button. The delegate then sees the -1 width, resets, lays out, and calls setComponentVisibility with doHandleButton true. That call shows the button if anything overflows. When disabling, the button is already hidden by the setter. Nothing makes it visible again while the flag is off, because setComponentVisibility only sets it to false in that state. I am assuming resetOverflow does not show the button itself; that is probably so, but it still has to be checked. Setting the flag to its current value returns at once, so repeated calls cost no relayout.

Two examples with the values from the existing comments. Take a 300-pixel-wide component with no insets and a 20-pixel button. Today, and with overflow on, the button goes to x 280 and the toolbar is 280 wide. With overflow off, the toolbar is 300 wide and the button is neither moved nor shown. Now take a toolbar preferring 250x24 and a button preferring 20x28. Today the preferred size is 270x28; with overflow on it stays 270x28, and with overflow off it becomes 250x24. A button that crosses the right edge while overflow is off simply stays where the wrapped layout put it. The toolbar's own bounds clip it, which is the behaviour of a plain toolbar.

Callers see the new public pair, the client property now following the real state, and the size changes above, but only after they turn overflow off. Constructor behaviour, the default of true, and every use in PMenuBar (constructing, adding, and the instanceof checks) stay as they are.

A test should pin down several things. With the default state, layout and preferred size match today's numbers. After `setOverflowEnabled(false)`, the toolbar spans the full inner width, the button is invisible, and no visible component has bounds of (-100, -100, 0, 0) after validation. The preferred size drops the button's width and height contribution. Re-enabling should make the button visible again when the toolbar's content is wider than the space it is given. The client property should read false and then true across those calls.

@@ -34,6 +34,11 @@
    * The previous Width of the Toolbar
    */
   private int myPreviousWidth = -1;
+
+  /**
+   * Whether overflowing components are hidden behind the overflow button
+   */
+  private boolean myOverflowEnabled = true;
 
   /**
    * Constructor
@@ -83,6 +88,38 @@
     }
 
   /**
+   * @return true if components that do not fit are moved behind the overflow button
+   */
+  public boolean isOverflowEnabled()
+  {
+    return myOverflowEnabled;
+  }
+
+  /**
+   * Turns the overflow handling on or off. While it is off the toolbar takes the whole row,
+   * the overflow button stays hidden and no component is moved out of view.
+   *
+   * @param anEnabled true to enable the overflow handling
+   */
+  public void setOverflowEnabled(boolean anEnabled)
+  {
+    if (myOverflowEnabled == anEnabled)
+      return;
+
+    myOverflowEnabled = anEnabled;
+    myToolBar.putClientProperty("OrangeTouch.toolbarOverflowEnabled", anEnabled);
+
+    // Forces the next toolbar layout to reset the overflow and to decide the button's visibility.
+    myPreviousWidth = -1;
+    myOverflowButton.hidePopup();
+    if (!anEnabled)
+      myOverflowButton.setVisible(false);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Handles the setVisible() of the Container's comps and the overflow button.
    *
    * @param aContainer the container to set the visibility
@@ -91,6 +128,14 @@
    */
   private void setComponentVisibility(Container aContainer, boolean aDoHandleButton)
   {
+    // Without overflow handling the components keep the bounds of the wrapped layout.
+    if (!myOverflowEnabled)
+    {
+      if (aDoHandleButton)
+        myOverflowButton.setVisible(false);
+      return;
+    }
+
     Insets insets = aContainer.getInsets();
 
     // Right edge of the usable area. For example, width 200 and right inset 2 give 198.
@@ -142,9 +187,17 @@
 
       int innerWidth = parent.getWidth() - insets.left - insets.right;
 
+      if (!myOverflowEnabled)
+      {
+        // The button stays hidden, so the toolbar takes the whole row.
+        myToolBar.setLocation(insets.left, insets.top);
+        myToolBar.setSize(innerWidth, myToolBar.getPreferredSize().height);
+        return;
+      }
+
       // The button keeps its preferred size and is pinned to the bottom-right corner. The toolbar
       // fills the rest of the row. For example, width 300, no insets and a 20-pixel button give
-      // button x 280 and toolbar width 280, even while the button is hidden.
+      // button x 280 and toolbar width 280, even while overflow is on but the button is hidden.
       myOverflowButton.setSize(buttonSize);
       myOverflowButton.setLocation(
           parent.getWidth() - insets.right - myOverflowButton.getWidth(),
@@ -163,11 +216,17 @@
       Insets insets = parent.getInsets();
 
       // Height is the taller of the two children; width is their sum, both plus insets. For
-      // example, toolbar 250x24 and button 20x28 give 270x28.
-      dim.height = Math.max(myToolBar.getPreferredSize().height, myOverflowButton.getPreferredSize().height);
+      // example, toolbar 250x24 and button 20x28 give 270x28. Without overflow handling only
+      // the toolbar counts, giving 250x24.
+      if (myOverflowEnabled)
+        dim.height = Math.max(myToolBar.getPreferredSize().height, myOverflowButton.getPreferredSize().height);
+      else
+        dim.height = myToolBar.getPreferredSize().height;
       dim.height += insets.top + insets.bottom;
 
-      dim.width = myToolBar.getPreferredSize().width + myOverflowButton.getPreferredSize().width;
+      dim.width = myToolBar.getPreferredSize().width;
+      if (myOverflowEnabled)
+        dim.width += myOverflowButton.getPreferredSize().width;
       dim.width += insets.left + insets.right;
 
       return dim;
@@ -205,8 +264,9 @@
     public void layoutContainer(Container aTarget)
     {
       boolean doHandleButton = false;
-      // This compares the width of the OverflowToolBar, not aTarget. The initial -1 makes the
-      // first layout always reset the overflow and set the button's visibility.
+      // This compares the width of the OverflowToolBar, not aTarget. The initial -1, also restored
+      // when the overflow handling is toggled, makes the next layout always reset the overflow and
+      // set the button's visibility.
       if (myPreviousWidth != getWidth())
       {
         // width changed since the last layout
